The day calendar filters decide the same two things in several places. Whether an item falls on the chosen day is written out separately for slots and for reservations, and the week-period limit is written out separately for courts and for equipments. They also repeat work: each slot or reservation gets its own calendar, and each court, equipment or reservation rescans a whole list to match ids. Each rule should exist once, and a busy club's day should filter without that repeated work. The filters must keep their signatures and return exactly the same items in the same order.

The filters rest on two rules. The first is that a slot or reservation belongs to a day when its YEAR and DAY_OF_YEAR equal those of the requested date. The second is that a court or equipment is shown only when its periodeAffichage exceeds the number of week periods between startDate and date. Each rule is currently spelled out twice, so correcting one copy and forgetting the other would make slots disagree with reservations, or courts with equipments.

The same code also does more work than it needs. Both day filters call Calendar.getInstance() inside the filter lambda, so every element allocates a calendar, and the target calendar is asked for its YEAR again for each of them, and usually for its DAY_OF_YEAR too. Matching ids is a nested scan: a reservation walks courts and then equipments with any, while a court or an equipment walks slots with any. With 10 courts and 200 slots, the worst case for the courts is 2000 id comparisons, reached when none of them has a slot.

I want the day rule in one small private class, DayMatcher. It takes the nullable date, leaves its calendar on the current moment when the date is null, and reads year and dayOfYear once. Its matches function then loads the instant into the same calendar and compares the two fields. Reusing the calendar is safe because the target values are already stored as plain numbers before the first call to matches overwrites it.

The obvious alternative is to compute the first instant of the day and of the next day, and then compare timestamps. That looks cheaper, but it is not strictly the same rule. In a time zone that sets clocks back from 01:00 to 00:00, midnight occurs twice, and Calendar resolves such an ambiguous wall time to the standard-time occurrence, which is the later one. A reservation in the first of those two hours would then drop out of its own day. Comparing YEAR and DAY_OF_YEAR has no such gap, so I keep that comparison and only move it.

A concrete case for the day rule: the date is 14 March at 09:00, and two slots start at 23:30 on 14 March and at 00:10 on 15 March. The present lines keep the first slot and reject the second, because DAY_OF_YEAR differs by one. With DayMatcher the stored dayOfYear is that of 14 March, so matches returns true for 23:30 and false for 00:10. The sort by start still follows the filter, so the order of the slots does not move either.

The shared calendar makes a DayMatcher mutable, which deserves some care. Each filter function creates its own instance as a local value, and the filter lambda runs sequentially within that call, so no two threads ever touch the same one. I will state this limit in the comment on the class, because someone could later be tempted to keep an instance in a field. Making the class private to the file also keeps that temptation small.

For the ids I build sets before filtering. The reservation filter gets one set of court ids and one of equipment ids, and it tests reservation.idCourt against both. I keep two sets instead of a merged one because that mirrors the present condition directly, and the comment about equipments being matched through idCourt stays true. The court and equipment filters each build a set of slot.idCourt values. In the example above, that means 200 insertions and 10 lookups instead of up to 2000 comparisons.

A set lookup relies on equals and hashCode, while the present code uses ==, which also calls equals in Kotlin. The ids are probably plain numbers or strings, for which the two agree. Duplicate ids do no harm, since any only asks whether at least one match exists. An empty list gives an empty set, and every lookup in it is false, just as any on an empty list is false.

The week-period rule moves into a private function, displayPeriod, which holds the expression (daysBetween(startDate, date) - 1) / 7 unchanged. I leave its return type inferred so that it follows whatever integer type daysBetween returns, and the comparison with periodeAffichage compiles as it does now. Courts and equipments keep their own remaining conditions, presenceCreneau and visibleParAdherents, because those really differ. Merging the two filters into one generic function would need extra lambdas only to hide that difference.

With 8 days between the dates, the present expression gives (8 - 1) / 7 = 1, so a court with periodeAffichage 1 is hidden and one with 2 is kept. With 7 days it gives 6 / 7 = 0, and the court with 1 is kept. With 0 days it gives -1 / 7, which truncates to 0, so the starting day behaves like the rest of the first week. The new function yields 1, 0 and 0 for the same inputs, because the arithmetic is identical. The worked example belongs beside the function, and the comment in the equipment filter can then shrink to the visibility difference.

Callers should notice nothing apart from less work. The four filter functions keep their names, parameters and return types, and a null date still means the current day for both day filters. The current moment is read once per call, as it is now, so a filter running across midnight still uses one target day throughout.

Tests should pin down the results and leave the internals alone. For the day rule, I would check slots on both sides of midnight, the same DAY_OF_YEAR in two different years, and slots given out of order. For reservations, I would check one matched through a court, one matched through an equipment, and one with an unknown idCourt. For the period rule, 7 and 8 days with periodeAffichage 1 and 2 cover the boundary for courts and for equipments, and a court without any slot should stay hidden.

@@ -36,44 +36,60 @@
 }
 
 /**
+ * Tells whether an instant falls on the day of the given date.
+ * A null date falls back to the current day in the default time zone.
+ *
+ * The calendar is reused for every comparison, so an instance must stay local to one filter call.
+ */
+private class DayMatcher(date: Date?) {
+    private val calendar = Calendar.getInstance().apply {
+        if (date != null) {
+            time = date
+        }
+    }
+    private val year = calendar.get(Calendar.YEAR)
+    private val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+
+    fun matches(instant: Date): Boolean {
+        calendar.time = instant
+
+        // Day matching compares YEAR and DAY_OF_YEAR in the default time zone, so an instant just
+        // past midnight belongs to the next day.
+        return calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
+    }
+}
+
+/**
+ * Week period of a date, to be compared with periodeAffichage.
+ * Example: 8 days between the dates gives period (8-1)/7 = 1, so only items with
+ * periodeAffichage of 2 or more are kept. Integer division truncates toward zero.
+ */
+private fun displayPeriod(startDate: Date?, date: Date?) = (daysBetween(startDate, date) - 1) / 7
+
+/**
  * Filter slots for a specific day
  */
 fun List<ClubRepository.ParsedSlots>.filterSlotsForDay(date: Date?): List<ClubRepository.ParsedSlots> {
-    // A null date falls back to the current day in the default time zone.
-    val calendar = Calendar.getInstance()
-    if (date != null) {
-        calendar.time = date
-    }
+    val targetDay = DayMatcher(date)
 
     return this.filter { slot ->
-        val slotCal = Calendar.getInstance()
-        slotCal.time = slot.start.time
-
-        // Day matching compares YEAR and DAY_OF_YEAR in the default time zone, so a slot just past
-        // midnight belongs to the next day.
-        slotCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                slotCal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        targetDay.matches(slot.start.time)
     }.sortedBy { it.start }
 }
 
 fun List<ClubRepository.ParsedReservation>.filterReservationsForDay(date: Date?, courts: List<GetClubReservationGrilleUseCase.Court>, equipments: List<GetClubReservationGrilleUseCase.Equipment>): List<ClubRepository.ParsedReservation> {
-    val calendar = Calendar.getInstance()
-    if (date != null) {
-        calendar.time = date
-    }
+    val targetDay = DayMatcher(date)
+    val courtIds = courts.map { it.id }.toSet()
+    val equipmentIds = equipments.map { it.id }.toSet()
 
     return this.filter { reservation ->
-        val reservationDateCal = Calendar.getInstance()
-        reservationDateCal.time = reservation.debut.time
-
         // Check if reservation is on the target day and for one of our courts
-        val isSameDay =
-            (reservationDateCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                    reservationDateCal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
+        val isSameDay = targetDay.matches(reservation.debut.time)
 
         // Equipment reservations are matched through idCourt, the same field used for courts.
         val isCourtMatch =
-            courts.any { it.id == reservation.idCourt } || equipments.any { it.id == reservation.idCourt }
+            reservation.idCourt in courtIds || reservation.idCourt in equipmentIds
 
         isSameDay && isCourtMatch
     }
@@ -85,12 +101,11 @@
     date: Date?,
     slots: List<ClubRepository.ParsedSlots>,
 ): List<GetClubReservationGrilleUseCase.Court> {
-    // Example: 8 days between the dates gives period (8-1)/7 = 1, so only courts with
-    // periodeAffichage of 2 or more are kept. Integer division truncates toward zero.
-    val selectedPeriod = (daysBetween(startDate, date) - 1) / 7
+    val selectedPeriod = displayPeriod(startDate, date)
+    val idsWithSlots = slots.map { it.idCourt }.toSet()
 
     return this.filter { court ->
-        slots.any { slot -> slot.idCourt == court.id } &&
+        court.id in idsWithSlots &&
                 court.presenceCreneau &&
                 court.periodeAffichage > selectedPeriod
     }
@@ -102,9 +117,13 @@
     date: Date?,
     slots: List<ClubRepository.ParsedSlots>,
 ): List<GetClubReservationGrilleUseCase.Equipment> {
-    // Same week-period rule as for courts, but visibility depends on visibleParAdherents instead
-    // of presenceCreneau.
-    val selectedPeriod = (daysBetween(startDate, date) - 1) / 7
+    // Unlike courts, visibility depends on visibleParAdherents instead of presenceCreneau.
+    val selectedPeriod = displayPeriod(startDate, date)
+    val idsWithSlots = slots.map { it.idCourt }.toSet()
 
-    return this.filter { equipment -> slots.any { it.idCourt == equipment.id } && equipment.visibleParAdherents && equipment.periodeAffichage > selectedPeriod }
+    return this.filter { equipment ->
+        equipment.id in idsWithSlots &&
+                equipment.visibleParAdherents &&
+                equipment.periodeAffichage > selectedPeriod
+    }
 }
